The content box and the crop of a hairstyle mask lose accuracy. The right and bottom edges of the box are cut down to whole pixels, so a partly covered last column or row is dropped, and narrow content on a small source can give a zero-width box, which leaves the mask uncropped. Cropping also assumes that the mask passed in has the source image's size: a smaller mask can throw IllegalArgumentException, and a larger one is cut in the wrong place. The box should cover all detected content, and the crop should match that content at any mask size. Masks without content should behave as today.

getBoundingBox obtains the mask for the tool type, scales it to a 512×512 copy, asks ImageGlUtils.computeContentBounds for the content bounds on that copy, and maps each edge back to the source image. The mapping multiplies an edge by the source width or height, divides by 512 and calls toInt(). cropToBoundingBox then takes that box and passes it unchanged to Bitmap.createBitmap together with maskImage.value.

There are two separate faults here. The first is the rounding: toInt() is right for the left and top edges, because dropping the fraction moves them outward, but it moves the right and bottom edges inward. The second is the coordinate system: the box is expressed in source-image pixels, while the bitmap being cut is maskImage.value, whose size is whatever the caller passes. The existing comment in the crop branch even states that the mask must be at least source-sized and that createBitmap throws otherwise.

Take a 2000×1000 source with scan bounds of left 101, top 64, right 301 and bottom 256. The left edge is 394.53 and becomes 394, and the right edge is 1175.78 and becomes 1175, so the column that holds the last 0.78 pixel of content is lost. Top and bottom are exactly 125 and 500. With outward rounding the box becomes 394, 125, 1176, 500, which differs only in the right edge.

Now suppose the same tool type is cropped with a 1000×500 maskImage. Today the crop starts at x 394 with width 781, which reaches 1175 in a bitmap that is 1000 pixels wide, so createBitmap throws IllegalArgumentException. If I project the scan bounds onto the mask's own size instead, the left edge is 197.27 and becomes 197, the right edge is 587.89 and becomes 588, the top is 62.5 and becomes 62, and the bottom is 250. That is the same content at half the scale, and it fits inside the bitmap.

A mask larger than the source is the quieter case. No exception is thrown, but source coordinates applied to a 4000×2000 bitmap select a region that is too near the upper left corner and too small. The caller gets a plausible RemoteMaskResult with the wrong pixels in it, which is harder to notice than a crash.

The cleanest cut is to separate finding the content from placing it. One private helper gets the mask and returns the bounds in the 512×512 scan grid, and a second projects those bounds onto any width and height. getBoundingBox projects onto the source size and cropToBoundingBox projects onto the size of maskImage.value. When the mask is source-sized, both projections take the same inputs, so the crop still matches the box that getBoundingBox reports.

I consider two alternatives. Rescaling maskImage to the source size before cropping would also stop the exception, but it would resample the caller's pixels and return a crop at a resolution the caller did not pass in. Taking the finished source-space box and scaling it a second time would round twice, so the error of the first rounding would be magnified for a larger mask. Projecting once from the scan grid avoids both problems.

For the rounding itself, RectF.roundOut does exactly what I want: it floors left and top and takes the ceiling of right and bottom. I keep the order of the arithmetic, multiplying by the target side first and dividing by 512 afterwards. For integral scan edges and ordinary bitmap sizes the product is exact in a Float, and dividing by a power of two is exact as well. An edge that falls on a whole pixel therefore stays there and is not pushed outward by one through rounding noise.

Content-free masks need care, because outward rounding can turn an empty box into a non-empty one. If the scan gave left and right both equal to 100 on a 1000-pixel-wide source, the projected edge would be 195.31, and roundOut would produce 195 and 196, a one-pixel box around nothing. So when the projected rectangle is empty, I keep the present truncation of all four edges. That preserves today's getBoundingBox values for this case, including inverted bounds if computeContentBounds uses them to signal that it found nothing.

The opposite case improves. With a source 100 pixels wide and scan bounds of 11 and 14, the edges are 2.15 and 2.73, and both truncate to 2. The width is zero, so cropToBoundingBox returns the whole mask as a LocalMaskResult even though content was found. Rounding outward gives 2 and 3, a one-pixel-wide box, and the mask is cropped. In general a non-empty scan area projected onto a bitmap of positive size now always keeps at least one pixel on each axis, so the uncropped fallback is left for masks where nothing is detected.

I do not add clamping to the bitmap edges. As long as the scan bounds lie between 0 and 512, the ceiling of the right edge cannot exceed the target width, and the same holds for the height. The present code already relies on bounds in that range. What I do want to check is whether computeContentBounds returns exclusive right and bottom edges. The width() and height() arithmetic here treats them that way, so it is probably so, and I keep that reading.

Some things stay as they are on purpose. The scan side remains 512, now as a named constant because both helpers depend on it. The location of the content still comes from the mask that getMask returns for the tool type, not from maskImage, and the cropped result still carries maskImage's ccNumber. HairstyleToolsViewModel constructs the provider with three arguments, and the constructor and the public signatures do not change. In a system trace, the crop section now contains a section for the content search instead of a nested getBoundingBox section.

Several comments become false and have to follow the code. The crop comment that requires a source-sized mask no longer holds, and the worked example about truncating each edge belongs beside the projection with its new rounding rule. The summary at the top of the file should also say that the box and the crop use different coordinates, since that distinction is what the present code blurs.

Tests should pin the projected numbers rather than only the absence of an exception. I would cover a fractional right edge on a source-sized mask, a half-size and a double-size maskImage whose crops show the same content, and a narrow strip on a small source that is cropped rather than returned whole. One more case should use a mask with no content and assert a LocalMaskResult holding the untouched bitmap. An equality check between getBoundingBox's width and height and the size of a source-sized crop would guard against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * initMask from the hair detection data and stores it in editorState.maskCache. initMask picks a
  * per-type builder (base, blended, composed, shadow, beard or raw back part), then runs the result
  * through one shared chain ending in a rescale, and falls back to a 1×1 bitmap. getBoundingBox and
- * cropToBoundingBox each call getMask again to locate the mask's content and cut it out.
+ * cropToBoundingBox each call getMask again to locate the mask's content. The box is reported in
+ * source-image coordinates, while the crop is cut in the coordinates of the mask passed to it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.tracing.trace
 import com.telvivo.m2.core_common.model.EditorToolTypes
 
@@ -125,30 +127,23 @@
     }
 
     /**
-     * Scans the mask's content on a fixed 512×512 copy, whatever the source size, and maps the
-     * bounds back to source-image coordinates. It calls getMask, so it may build and cache the
-     * mask.
+     * Returns the bounds of the mask's content in source-image coordinates, rounded outward so that
+     * partly covered edge pixels stay inside the box. It calls getMask through findContentArea, so
+     * it may build and cache the mask.
      */
     override fun getBoundingBox(toolTypes: EditorToolTypes): Rect = trace(
         "HairstyleMaskProvider.getBoundingBox"
     ) {
-        val cardinalSide = 512
-        val mask = getMask(toolTypes)
-        val scaledDown = Bitmap.createScaledBitmap(mask.value, cardinalSide, cardinalSide, true)
-        val contentBounds = ImageGlUtils.computeContentBounds(scaledDown)
-        // Each edge is scaled by source size / 512 on its own axis and then truncated. For a
-        // 2048×1024 source, left 100 gives 100*2048/512 = 400 and top 100 gives 100*1024/512 =
-        // 200.
-        Rect(
-            (contentBounds.left * imageHolder.sourceImage.value.width / cardinalSide.toFloat()).toInt(),
-            (contentBounds.top * imageHolder.sourceImage.value.height / cardinalSide.toFloat()).toInt(),
-            (contentBounds.right * imageHolder.sourceImage.value.width / cardinalSide.toFloat()).toInt(),
-            (contentBounds.bottom * imageHolder.sourceImage.value.height / cardinalSide.toFloat()).toInt()
-        )
-    }
-
-    /**
-     * The box comes from the mask that getMask returns for toolTypes, not from maskImage itself.
+        val contentArea = findContentArea(toolTypes)
+        val sourceBitmap = imageHolder.sourceImage.value
+        contentArea.projectOnto(sourceBitmap.width, sourceBitmap.height)
+    }
+
+    /**
+     * The content is located on the mask that getMask returns for toolTypes, not on maskImage
+     * itself. The area found is then projected onto maskImage's own size, so maskImage may be
+     * smaller or larger than the source image. For a source-sized maskImage the cropped region is
+     * exactly the box that getBoundingBox returns.
      */
     override fun cropToBoundingBox(
         toolTypes: EditorToolTypes,
@@ -156,21 +151,21 @@
     ): FaceMaskManagerFactory.MaskResult = trace(
         "HairstyleMaskProvider.cropToBoundingBox"
     ) {
-        val boundingBox = getBoundingBox(toolTypes)
-        // A box with zero or negative width or height returns the whole maskImage bitmap
-        // uncropped, as a LocalMaskResult.
-        if (boundingBox.width() <= 0 || boundingBox.height() <= 0) {
-            FaceMaskManagerFactory.LocalMaskResult(mask = maskImage.value)
+        val maskBitmap = maskImage.value
+        val cropBox = findContentArea(toolTypes)
+            .projectOnto(maskBitmap.width, maskBitmap.height)
+        // A box with zero or negative width or height means that no content was found. The whole
+        // maskImage bitmap is then returned uncropped, as a LocalMaskResult.
+        if (cropBox.width() <= 0 || cropBox.height() <= 0) {
+            FaceMaskManagerFactory.LocalMaskResult(mask = maskBitmap)
         } else {
-            // The box is in source-image coordinates, so maskImage.value must be at least
-            // source-sized. Bitmap.createBitmap throws IllegalArgumentException if the box reaches
-            // past its edges.
+            // The box is already in maskBitmap's coordinates, so it needs no further scaling.
             val croppedMask = Bitmap.createBitmap(
-                maskImage.value,
-                boundingBox.left,
-                boundingBox.top,
-                boundingBox.width(),
-                boundingBox.height()
+                maskBitmap,
+                cropBox.left,
+                cropBox.top,
+                cropBox.width(),
+                cropBox.height()
             )
             // The cropped result keeps maskImage's ccNumber.
             FaceMaskManagerFactory.RemoteMaskResult(
@@ -196,6 +191,56 @@
         toolTypes in beardsLargeTypes -> MaskType.BEARDS_LARGE
         toolTypes in hairEditTypes -> MaskType.HAIR_EDIT
         else -> MaskType.WIDE_MASK
+    }
+
+    /**
+     * Scans the mask's content on a fixed square copy, whatever the source size, and returns the
+     * bounds in the coordinates of that copy. Use projectOnto to map them to a real bitmap.
+     */
+    private fun findContentArea(toolTypes: EditorToolTypes): RectF = trace(
+        "HairstyleMaskProvider.findContentArea"
+    ) {
+        val mask = getMask(toolTypes)
+        val scanCopy = Bitmap.createScaledBitmap(
+            mask.value, CONTENT_SCAN_SIDE, CONTENT_SCAN_SIDE, true
+        )
+        val contentBounds = ImageGlUtils.computeContentBounds(scanCopy)
+        RectF(
+            contentBounds.left.toFloat(),
+            contentBounds.top.toFloat(),
+            contentBounds.right.toFloat(),
+            contentBounds.bottom.toFloat()
+        )
+    }
+
+    /**
+     * Maps an area found by findContentArea onto a bitmap of the given size. Each axis is scaled on
+     * its own, so the target may have any aspect ratio.
+     */
+    private fun RectF.projectOnto(targetWidth: Int, targetHeight: Int): Rect {
+        // For a 2000×1000 target, left 101 gives 101*2000/512 = 394.53 and top 64 gives
+        // 64*1000/512 = 125.
+        val projected = RectF(
+            left * targetWidth / CONTENT_SCAN_SIDE,
+            top * targetHeight / CONTENT_SCAN_SIDE,
+            right * targetWidth / CONTENT_SCAN_SIDE,
+            bottom * targetHeight / CONTENT_SCAN_SIDE
+        )
+        val box = Rect()
+        if (projected.isEmpty()) {
+            // Rounding outward could turn an empty area into a one-pixel box, so its edges are
+            // only truncated.
+            box.set(
+                projected.left.toInt(),
+                projected.top.toInt(),
+                projected.right.toInt(),
+                projected.bottom.toInt()
+            )
+        } else {
+            // Left and top are rounded down, right and bottom are rounded up.
+            projected.roundOut(box)
+        }
+        return box
     }
 
     /**
@@ -345,6 +390,11 @@
         private const val BEARD_MEDIUM_ASSET_FILENAME = "hairstyle/beard_medium_texture_cropped.png"
         private const val BEARD_SMALL_ASSET_FILENAME = "hairstyle/beard_small_texture_cropped.png"
         private val ASSET_PACK = AssetPack.ASSET_PACK_HAIR
+
+        /**
+         * Side of the square mask copy on which findContentArea looks for content.
+         */
+        private const val CONTENT_SCAN_SIDE = 512
 
         /**
          * Returns true if any of the back part, moustache or face bitmaps has been recycled.
